Every change to a list box's items throws away whatever the user has selected. Appending a row, inserting one, replacing one's text or deleting a different row all leave the list with no selection, so `getSelectedItem` returns null afterwards and dialogs that refresh their lists while the user works lose their place. Item changes should keep the selection: rows that were selected stay selected, follow their row when it moves up or down, and drop out only when that row itself is deleted. Loading a new vector or clearing the list should still start with no selection.

Every mutating method in ListBox follows the same pattern: change the `items` vector, then call `list.setListData(items)`, then `repaint()`. `setListData` on a JList installs a fresh list model built over the vector. Installing a model through `setModel` also clears the list's selection. So `addItem`, the inserting `addItem`, `replaceItem`, both `delItem` overloads, `setVector` and `clear` all end with nothing selected, even when the change has nothing to do with the selected row.

For `setVector` and `clear` that is reasonable, because the old rows are gone or replaced wholesale. For the other four it is a real usability gap. A user selects "c", some code appends a row, and `getSelectedItem` now returns null. The class describes itself as a convenience layer over the list with shortcut item functions, so it should behave the way a user expects. Rows that were selected should stay selected after an unrelated edit.

I have two ways to approach this. One is to switch the inner list to a mutable model such as DefaultListModel and fire proper insert and remove events, since the selection model adjusts itself to those. That does not fit here. `setVector` explicitly makes the caller's vector the backing store, and its comment promises that later changes the caller makes to that vector show up in `getItems` and `getItemCount`. A separate model would break that promise, or I would have to keep two copies in sync, which the class's own comment already distrusts. Keeping `setListData` and restoring the selection afterwards keeps the storage contract exactly as it is.

So each mutating method will read `list.getSelectedIndices()` before it touches `items`. It then works out where those indices land after the change and hands them to one private helper. That helper calls `setListData`, reselects the surviving indices with `setSelectedIndices`, and repaints. Doing the bookkeeping by index rather than by value matters. Lists can contain duplicate strings, and `replaceItem` changes a row's value on purpose, so matching by value would pick the wrong row or lose the one being edited.

The index arithmetic is simple but has to be exact. Appending at the end moves no existing row, so the indices pass through unchanged. Inserting at `index` shifts every selected index that is greater than or equal to `index` up by one. An insert at index 0 therefore moves a selected row 0 to 1, which is where that row now sits. Removing at `index` drops that exact index from the selection and shifts every larger one down by one. Replacing keeps all indices, so the replaced row stays selected if it was.

`delItem(int)` has a quirk I need to keep. An index at or past the end is silently ignored, and the list is still refreshed. I keep that path. The removal and the shift happen only inside the existing `index < items.size()` branch, and otherwise the captured selection is restored as it was. A negative index still reaches `removeElementAt` and throws. Because the selection is only read before that call, nothing has changed when it throws: the model and the selection are exactly as before. Today the same is true, since the throw comes before `setListData`, so the behaviour on bad input does not move.

`delItem(String)` currently calls `items.removeElement(name)`, which removes the first element equal to `name`. To know which index to drop from the selection I need the position. `items.indexOf(name)` uses the same equality and finds the same first match, including for null, so I delegate to `delItem(index)` when it is found. When the name is absent I refresh with the current selection unchanged, matching today's "refresh anyway" behaviour minus the lost selection. The comment there gains "and its selection" so it stays accurate.

The restore helper filters indices to the range 0 to `items.size()` minus one before reselecting. Normally every computed index is in range. However, `setVector` shares the caller's vector, and that caller may have shrunk it behind the list's back between two edits, so the selection model could hold an index that no longer exists. Dropping such indices is safer than handing `setSelectedIndices` something past the end. If nothing survives, I simply leave the selection cleared by `setListData`.

Selection mode needs no special handling. In single selection mode there is at most one selected index, and `setSelectedIndices` with one element selects it. In multiple interval mode the whole set comes back, and the lead ends up on the last restored index, which is what `setSelectedIndices` does. I deliberately do not call `ensureIndexIsVisible`. Scrolling on every background edit would be more disruptive than the lost selection was, and `select` already does that when code asks for it.

Listeners see a difference, and I accept it. Today an edit fires one selection event for the clear. With the change they get that clear event followed by a second event when the selection is restored. Listeners that read `getSelectedItem` on each event end up seeing the restored value last, which is what they want. I considered wrapping the refresh in `setValueIsAdjusting`, but that changes how every listener's events are flagged, and the task does not ask for that.

`setVector` and `clear` are left alone. They keep installing a model with no selection, and I spell that out in the module description at the top of the class. That way the rule "edits keep the selection, reloads do not" is written down next to the list of shortcut functions it concerns.

Here is an example. With items a, b, c and c selected (index 2), `addItem("x", 0)` today gives x, a, b, c with no selection, and `getSelectedItem` returns null. With the change the selection becomes index 3 and `getSelectedItem` returns "c". Here is a second example, in multiple selection mode. With a, b, c and indices 0 and 2 selected, `delItem(0)` today leaves b, c with nothing selected. After the change index 0 is dropped, index 2 becomes 1, and `getSelectedItems` returns just "c".

The existing usage stays intact. It builds a box with three visible rows and single selection, adds "b", inserts "a" at 0, selects index 1, reads "b", deletes "a", and expects the items to be just "b". All of that behaves the same. The difference is that after `delItem("a")` the box now still has "b" selected at index 0, where before it had no selection. Nothing in that sequence reads the selection after the delete, so the assertions keep passing.

A test should pin down the shifting cases directly. Insert before a selected row and check the selection follows it. Insert after it and check it does not move. Delete the selected row and check the selection is empty. Delete a row above a selected one and check the index drops by one. Replace the selected row and check it is still selected with the new text. `delItem` with an index past the end should keep the selection, `clear` and `setVector` should leave nothing selected, and a negative `delItem` index should throw with the selection unchanged.

@@ -29,6 +29,10 @@
 //   **   *delItem(String selItem)
 //   **   *delItem(int index);
 //   **
+//   **   Adding, inserting, replacing and deleting items keeps the rows that
+//   **   were selected selected, following them when rows move up or down;
+//   **   setVector and clear start again with nothing selected.
+//   **
 //   ************************************************************************
 //   ***  END DESCRIPTION                                                 ***
 //   ************************************************************************
@@ -181,9 +185,10 @@
     // append newItem at the end
     public void addItem(String newItem)
     {
+        int[] selected = list.getSelectedIndices();
         this.items.addElement(newItem);
-        list.setListData(items);
-        this.repaint();
+        // appending at the end moves no existing row, so the selection is kept as it is
+        refreshList(selected);
     }
 
     // insert newItem at index position
@@ -191,9 +196,10 @@
     {
         // Throws ArrayIndexOutOfBoundsException when index is negative or greater than the current
         // size; index equal to size appends.
+        int[] selected = list.getSelectedIndices();
         this.items.insertElementAt(newItem, index);
-        list.setListData(items);
-        this.repaint();
+        // rows at or after index move down by one, and their selection moves with them
+        refreshList(indicesAfterInsert(selected, index));
     }
 
     //
@@ -202,9 +208,10 @@
     {
         // The index must already exist; replacing past the end throws rather than growing the
         // vector.
+        int[] selected = list.getSelectedIndices();
         this.items.setElementAt(newItem, index);
-        list.setListData(items);
-        this.repaint();
+        // the replaced row keeps its place, so it stays selected if it was
+        refreshList(selected);
     }
 
     // fetch name of item at index position
@@ -230,27 +237,96 @@
     public void delItem(int index)
     {
         // An index at or past the end is ignored and the list is still refreshed; a negative index
-        // reaches removeElementAt and throws.
+        // reaches removeElementAt and throws before the items or the selection change.
+        int[] selected = list.getSelectedIndices();
         if (index < this.items.size())
         {
             this.items.removeElementAt(index);
-        }
+            // the removed row drops out of the selection, rows below it move up by one
+            selected = indicesAfterRemove(selected, index);
+        }
+        refreshList(selected);
+    }
+
+    public void remove(int index)
+    {
+        delItem(index);
+    }
+
+    public void delItem(String name)
+    {
+        // Only the first element equal to name is removed; a name that is absent leaves the list
+        // and its selection unchanged.
+        int index = this.items.indexOf(name);
+        if (index >= 0)
+        {
+            delItem(index);
+        } else
+        {
+            refreshList(list.getSelectedIndices());
+        }
+    }
+
+    // Rebuilds the list view from the items vector and selects the given rows again.
+    // setListData installs a new model, and installing a model clears the list's selection.
+    private void refreshList(int[] selected)
+    {
         list.setListData(items);
+        // the items vector may be shared with a setVector caller, so skip rows that no longer exist
+        int size = this.items.size();
+        int count = 0;
+        int[] valid = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] >= 0 && selected[i] < size)
+            {
+                valid[count++] = selected[i];
+            }
+        }
+        if (count > 0)
+        {
+            int[] restored = new int[count];
+            System.arraycopy(valid, 0, restored, 0, count);
+            list.setSelectedIndices(restored);
+        }
         this.repaint();
     }
 
-    public void remove(int index)
-    {
-        delItem(index);
-    }
-
-    public void delItem(String name)
-    {
-        // Only the first element equal to name is removed; a name that is absent leaves the list
-        // unchanged.
-        this.items.removeElement(name);
-        list.setListData(items);
-        this.repaint();
+    // selected rows at or after index move down by one
+    private int[] indicesAfterInsert(int[] selected, int index)
+    {
+        int[] ret = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            ret[i] = (selected[i] >= index) ? selected[i] + 1 : selected[i];
+        }
+        return ret;
+    }
+
+    // the row at index is dropped, selected rows after it move up by one
+    private int[] indicesAfterRemove(int[] selected, int index)
+    {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] != index)
+            {
+                count++;
+            }
+        }
+        int[] ret = new int[count];
+        int j = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] < index)
+            {
+                ret[j++] = selected[i];
+            } else if (selected[i] > index)
+            {
+                ret[j++] = selected[i] - 1;
+            }
+        }
+        return ret;
     }
 
     // clears list
